On the worksheet comment screen, the running comment count appears only in the comment bar, so the tab that holds the comments says nothing about how many there are. The count is also fragile. When the system recreates the screen, for example on rotation, the count starts again from zero, and comments deleted afterwards no longer lower it or reload the list.

Show the count in the comment tab's title whenever it is above zero, in step with the bar. Keep both correct across recreation, including after a later delete. The file and log tab titles stay as they are.

The activity keeps its comment count in one integer field, mTopicCount, and refreshCount is the method that puts it on screen. That method writes only to mTvTopicCount: empty text for zero, the number otherwise. The tab titles come from a separate path, getPageTitle, which returns newstrings[position] and knows nothing about the count. So the comment tab has the same label whether there are no comments or forty.

The second half of the problem is what happens when the activity is recreated. mTopicCount is a plain field with no initializer, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance begins at zero. Until a count event arrives, the bar is blank even though the previous instance had a number. The comment page probably reloads and raises such an event eventually, but that depends on a load finishing, and with no network it may not come at all.

There is a less obvious loss as well. The delete listener is registered inside getItem, right after the comment fragment is built. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. After recreation the manager has already restored the pages, so the adapter attaches the restored one and getItem is skipped. The restored comment fragment therefore has no listener from this activity, and mWorkSheetCommentView stays null. A delete then never reaches the activity, so the count does not drop and the list reload that the activity asks for does not happen.

These belong together because a number in the tab title is only worth showing if it can be trusted. If I put the count in the title and left recreation alone, rotation would strip it from the tab as well as from the bar. Fixing only half of the recreation problem is worse still: if the listener is attached again while the count restarts at zero, deleting one comment before a count event arrives makes the bar read -1.

For the title I let getPageTitle compose the text, and I use the same composition when the count changes. TabLayout reads getPageTitle when it builds its tabs from the pager, so a restored count is included however the tabs get built. Later changes go through refreshCount, which already runs whenever the bar has to change, so it is the natural place to update the tab too. The two displays then cannot drift apart through a forgotten call.

I considered calling notifyDataSetChanged on the adapter instead of setting the tab text. That asks the pager to re-examine every page, and whether the tab strip follows depends on the support library version. Only one label changes, so setting the text of that one tab is narrower and more predictable. Writing the count into newstrings is also a poor choice, because in one configuration that array may be the bound title array itself, and each update would have to strip the previous suffix first.

Position 0 is not always the comment page. In getItem, case 0 serves the log page when the comment switch is off. The title logic therefore has to test mSwitchWorkSheetCommentOpen along with the position, or a log page could end up with a comment count in its label. I put that test in one small method that both the title lookup and the tab update use.

The tab update also has to cope with a strip that has no tabs yet, since refreshCount may run before any exist. I check getTabCount before anything else, so getTabAt is only asked for a tab that is there, and neither the worksheet detail nor the titles are touched in that early case. If the tabs are built later, they pick up the current count through getPageTitle anyway.

For the count itself I save the integer in onSaveInstanceState and read it back in onCreate. The read goes after ButterKnife.bind, because refreshCount needs the bound views, and before the bus registration. That order matters: the activity receives count events only while registered, so any real count from the comment page arrives after the restored one and replaces it. A saved value is a starting point, never something that overrides fresher data.

For the listener I override instantiateItem, because it returns the page in both cases, newly built or restored. When the returned object is an IWorkSheetCommentView, I keep it in mWorkSheetCommentView and register the activity on it. The registration in getItem then becomes redundant, and I take it out so there is one place that does this. For a new fragment, super.instantiateItem calls getItem and only queues the fragment to be added, so the listener is still in place before the page appears. The file and log pages need no such handling, as no callback is registered on them in getItem.

Take a worksheet with comments open, a tab labelled "Comments" and a count event of 4. Today the bar shows 4 and the tab shows "Comments". With the change the bar still shows 4 and the tab shows "Comments(4)". After rotation today, mTopicCount is 0 and the bar is blank until another count event arrives; with the change both displays come back with 4 at once. If the user then deletes a comment, today nothing in this activity reacts, while with the change the bar shows 3 and the tab "Comments(3)".

When the count drops from 1 to 0, the bar goes empty as it does now and the title returns to plain "Comments", so no "(0)" appears. I use a greater-than-zero test for the title, so a delete that arrives before the first count event cannot put a negative number in the tab. The bar's own rule stays as it is, because its output is not what needs changing here. One gap remains: a comment that is added while no instance is on the bus is missing from the saved number until the next count event corrects it.

Nothing that other code relies on has to move. The Bundler classes take a WorkSheetCommentActivity in into and saveState, and its type, arguments and existing methods keep their shape; I add no argument, so the generated code does not need to change. The state key carries a name specific to this screen's count, to avoid clashing with anything the base class or Bundler stores in the same bundle. One thing still has to be checked: that setting the delete listener on a comment fragment whose view already exists works as it does before the view is created. It probably only stores the reference.

A test should pin the title for counts 0, 1 and 4 with the comment switch on, and the unchanged label at position 0 with only the log switch on. It should also recreate the activity with a count of 4 and confirm that both displays show it before any event, that a delete on the restored page brings them to 3, and that a later count event of 7 replaces the restored number outright. The recreation and delete case is the most valuable, since it fails if either the saved count or the reattached listener is missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a worksheet's comment, file and log pages as tabs, choosing which tabs exist from the
- * worksheet's switches, with a comment bar that opens the post screen and shows a running comment
- * count. setView picks the titles into newstrings and attaches pagerAdapter, whose getItem creates
- * each page fragment once and caches it in a field. The count is set by EventWorkSheetCommentCount
- * events, raised by EventWorkSheetCommentAdd events and lowered by the comment fragment's delete
- * callback. Both events arrive only while the activity is registered on the bus, from onCreate to
- * onDestroy.
+ * worksheet's switches, with a comment bar that opens the post screen. A running comment count is
+ * shown in the bar and in the title of the comment tab. setView picks the titles into newstrings
+ * and attaches pagerAdapter, whose getItem creates each page fragment once and caches it in a
+ * field; instantiateItem also picks up a comment fragment restored by the system. The count is set
+ * by EventWorkSheetCommentCount events, raised by EventWorkSheetCommentAdd events and lowered by
+ * the comment fragment's delete callback, and it is kept in the saved instance state when the
+ * activity is recreated. Both events arrive only while the activity is registered on the bus, from
+ * onCreate to onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindArray;
@@ -54,6 +57,16 @@
 public class WorkSheetCommentActivity extends BaseActivityV2 implements ITaskCommentView.OnTaskCommentDeletedListener{
 
     /**
+     * Key of the comment count in the saved instance state.
+     */
+    private static final String STATE_TOPIC_COUNT = "state_worksheet_topic_count";
+    /**
+     * Position of the comment page when the comment switch is open; with the switch closed the
+     * same position holds the log page.
+     */
+    private static final int COMMENT_PAGE = 0;
+
+    /**
      * These arguments are filled by Bundler.inject in initInjector; mWorkSheetDetail is
      * dereferenced in setView and getItem without a null check.
      */
@@ -83,8 +96,8 @@
     private IWorkSheetFileView mIWorkSheetFileView;
     private IWorkSheetLogView mWorkSheetLogView;
     /**
-     * Starts at zero and is replaced whole by count events, then adjusted by one per add or
-     * delete.
+     * Starts at zero, or at the saved value when the activity is recreated. It is replaced whole
+     * by count events, then adjusted by one per add or delete.
      */
     private int mTopicCount;
 
@@ -107,7 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the bus registration, so a count event that arrives later replaces
+            // the saved value and never the other way round.
+            mTopicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT);
+            refreshCount();
+        }
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_COUNT, mTopicCount);
     }
 
     @Override
@@ -185,12 +210,63 @@
         } else {
             mTvTopicCount.setText(String.valueOf(mTopicCount));
         }
+        refreshCommentTab();
+    }
+
+    /**
+     * Puts the current count into the title of the comment tab. Does nothing while the tabs are
+     * not built yet, because they read getPageTitle when they are, or when there is no comment
+     * page.
+     */
+    private void refreshCommentTab() {
+        if (mTablayout.getTabCount() > COMMENT_PAGE && isCommentPage(COMMENT_PAGE)) {
+            mTablayout.getTabAt(COMMENT_PAGE).setText(getCommentTitle());
+        }
+    }
+
+    /**
+     * The position alone is not enough: without the comment switch the first page is the log.
+     */
+    private boolean isCommentPage(int position) {
+        return position == COMMENT_PAGE && mWorkSheetDetail.mSwitchWorkSheetCommentOpen;
+    }
+
+    /**
+     * The comment tab's title, followed by the count in brackets when there are comments. For
+     * example, a count of 4 adds "(4)" and a count of zero adds nothing.
+     */
+    private String getCommentTitle() {
+        String title = newstrings[COMMENT_PAGE];
+        if (mTopicCount > 0) {
+            return title + "(" + mTopicCount + ")";
+        }
+        return title;
     }
 
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public CharSequence getPageTitle(int position) {
+            if (isCommentPage(position)) {
+                return getCommentTitle();
+            }
             return newstrings[position];
+        }
+
+        /**
+         * After the activity is recreated the fragment manager already holds the pages, and
+         * getItem is not called for them. The comment page is therefore picked up here, where
+         * new and restored fragments both pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof IWorkSheetCommentView) {
+                mWorkSheetCommentView = (IWorkSheetCommentView) item;
+                // This registration is what makes onTaskCommentDeleted fire when the fragment
+                // deletes a comment.
+                mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
+            }
+            return item;
         }
 
         @Override
@@ -206,9 +282,8 @@
                             mWorkSheetCommentView = Bundler.workSheetCommentFragment(mWorkSheetDetail.mWorksheetId, getWorkSheetMembers())
                                     .mWorkSheetName(mWorkSheetDetail.mName)//传递给评论
                                     .create();
-                            // This registration is what makes onTaskCommentDeleted fire when the
-                            // fragment deletes a comment.
-                            mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
+                            // The delete listener is registered in instantiateItem, which also
+                            // covers a restored fragment.
                         }
                         fragment = (Fragment) mWorkSheetCommentView;
                     }else {
